The Contact Us screen shows the admin's phone and WhatsApp numbers, but tapping a row is the only thing you can do with them. Tapping always hands off to the dialer or to WhatsApp. Someone who wants to paste the number elsewhere has no way to get it. That includes saving it as a contact, sending it to someone else, or using a different messaging app. Long-pressing either row should copy that row's number to the clipboard and confirm with a short message. When no number is stored, it should say there is nothing to copy. A normal tap should behave exactly as it does now.

Each row on this screen has exactly one action. `dail` reads `mobileNumber` from the `AppData` preferences and puts it in `txtMobileNumber`. It then gives `layoutMobileNumber` a click listener that fires `ACTION_DIAL` with a `tel:` URI. `chat` reads `whatesappNumber` from `AppData1`, shows it in `txtWhatsappNumber`, and makes `layoutWhatsappNumber` open the WhatsApp send link. The numbers appear only as plain `TextView` text inside rows that react to taps. So the user cannot take the number anywhere except into those two apps. A user without WhatsApp has the send link opened by whatever app handles http links, and gets the toast from `chat`'s catch block only if starting it throws. The number is on screen but cannot be reused.

A long-press is the natural second gesture for a row whose tap is already taken. Android users expect long-press on a contact detail to offer copying. I'll attach an `OnLongClickListener` to each of the two row layouts. Both listeners call one private helper that takes a clip label and the number. The helper puts the number on the system clipboard as plain text and shows a toast. Each listener returns true, so the long-press is consumed and the ordinary click listener does not also fire on release. That keeps a long-press from copying and then opening the dialer or WhatsApp straight away.

I considered making the text views selectable instead. That would also let users copy. But the click listeners sit on the layouts, and a selectable `TextView` inside a clickable row tends to fight with the row over touch handling. It would also make users select text by hand from what looks like a button. It would mean touching the layout file as well. The listener approach stays inside this class and mirrors how taps are already wired: one listener per row, set up in the same method that reads and shows the number.

The helper reads the values already stored in the fields `mobileNum` and `chatWhatsappNumber`. It does not rebuild anything from the URIs. The dial listener works from `mobileNumber`, which is the `tel:`-prefixed local, and the copied text must be the bare number. Like the tap, the long-press sees the value captured when `dail` or `chat` ran. The existing comment about the number being captured at that time stays true, and nothing in it needs changing.

Empty storage is the main edge case. Both reads default to an empty string when the key is missing. Today a tap with an empty number still opens the dialer with a bare `tel:`, or WhatsApp with an empty `phone=` parameter. I am not changing tap behaviour, because that is outside this feature. For copying, though, putting an empty clip on the clipboard would silently overwrite whatever the user had there. So the helper checks for a null or blank number. In that case it shows "No number to copy" and returns without touching the clipboard. Blank means empty after trimming, so a stored value of only spaces is treated the same way. A non-blank number is copied exactly as stored, spaces and plus sign included. That matches what the user sees in the text view.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. This matches how the file already reaches the activity for `getSharedPreferences`. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of throwing. The clip is built with `ClipData.newPlainText(label, number)`. The labels "Admin mobile number" and "Admin WhatsApp number" are used only for the clip description, which some keyboards and clipboard UIs show. On success the toast reads "Number copied", using `getContext()` and `Toast.LENGTH_SHORT` like the existing WhatsApp failure toast.

Two imports are new: `android.content.ClipData` and `android.content.ClipboardManager`. They sit next to the existing `android.content.Context` import. The header comment describes what each row does, so it gains a sentence saying that a long-press copies the shown number. Otherwise it would describe the rows incompletely.

Two examples. Say `AppData` holds "+91 98765 43210". Today, long-pressing the phone row does nothing beyond a normal press, and the dialer opens with `tel:+91 98765 43210`. With the new lines, a long-press puts "+91 98765 43210" on the clipboard, shows "Number copied", and does not open the dialer. A short tap still opens the dialer with the same URI. Now say `AppData1` has no `whatesappNumber` key, so `chatWhatsappNumber` is "". Long-pressing the WhatsApp row shows "No number to copy", and the clipboard keeps its previous contents. A short tap still tries the send link exactly as before.

The root `layout`'s empty click listener is untouched. It only swallows taps on the background, and long-presses on the two rows are handled by the rows themselves. `HomePageActivity.isHomeFragment` and the order in which `init` calls `dail` and `chat` are also unchanged. No other class calls into this fragment's methods, so their signatures can stay as they are. The helper is private.

A test should pin down four things. First, a long-press on each row puts the matching field's text on the clipboard and that no activity starts. Second, a short tap still starts `ACTION_DIAL` or `ACTION_VIEW` with the same URIs as before. Third, with an empty stored number, a long-press leaves an existing clipboard clip untouched and shows the "No number to copy" toast. Fourth, a whitespace-only value is treated as empty.

@@ -3,10 +3,13 @@
  * open the matching app. dail fills the phone text and makes its row open the dialer prefilled
  * with a tel: URI. chat fills the WhatsApp text and makes its row open a WhatsApp send link for
  * that number, with a toast if starting it throws. Both run once from init, after the views they
- * use are found.
+ * use are found. A long press on either row copies the shown number to the clipboard instead,
+ * or reports that there is nothing to copy when no number is stored.
  */
 package com.zenlaren.NavigationPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +90,17 @@
                 startActivity(intent);
             }
         });
+
+        // A long press copies the bare number; returning true keeps the tap from also dialing.
+        layoutMobileNumber.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyNumber("Admin mobile number", mobileNum);
+                return true;
+            }
+        });
     }
 
     public void chat() {
@@ -110,5 +124,31 @@
                 }
             }
         });
+
+        // A long press copies the number instead of opening WhatsApp.
+        layoutWhatsappNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("Admin WhatsApp number", chatWhatsappNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String label, String number)
+    {
+        // Do not overwrite the user's clipboard with an empty clip.
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(getContext(), "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(getContext(), "Number copied", Toast.LENGTH_SHORT).show();
     }
 }
